On the level-selection screen, tapping a level's text does not reliably start that level. The click only checks the matching radio button and relies on that radio's change listener to set and save the level. If that radio is already checked, nothing changes and the game starts with whatever level was held before. The radios are also never set from the saved level, so their state can disagree with the highlighted text. Tapping level N should always start level N and store it, and the radios should always reflect the stored level.

Today the level text click handler plays the click animation and calls setChecked(true) on the matching radio. It then calls startGame. The actual level change lives in the checkedChanged listener. That listener parses the radio's tag into level and calls saveLevel, but only when a change event fires. A radio that is already checked fires no event, and the handler's own comment admits that the game then starts with the level already held.

The radios are in that state because nothing keeps them in step with MEMORY_GAME_LEVEL. loadLevel reads the stored value into level and moves the scale animation to the matching text, but never touches radioLevel1 to radioLevel4. Whatever check state the layout gives them stays until the user taps something. Suppose MEMORY_GAME_LEVEL holds 3 and radioLevel1 is still checked, probably from the layout default. Tapping levelText1 then calls radioLevel1.setChecked(true), which fires nothing. level stays 3, and startGame hands ActivityMemoryGame.level = 3 although the player chose level 1.

I want the tapped text to decide the level by itself. The click handler maps txt1 to txt4 onto 1 to 4, assigns level, calls saveLevel and then startGame. I could instead keep routing everything through the radio and force an event by unchecking it first. That toggling would be fragile, and it would depend on whether the radios share a group. Setting level directly leaves no path where the event is skipped. For the example above, tapping levelText1 now gives level 1, stores 1 under MEMORY_GAME_LEVEL, and starts the game with 1. A tap on the text of the level already stored simply rewrites the same value and starts it, as before.

Second, loadLevel now sets each radio with setChecked(level == n). Only the stored level's radio ends up checked, and a value outside 1 to 4 leaves all four unchecked, matching how the animation already marks none. I set every radio explicitly rather than only checking one. That way it works whether or not the layout groups them.

This creates a loop to guard against. saveLevel calls loadLevel, and loadLevel now checks a radio, which can fire checkedChanged. If that listener called saveLevel again, it would re-enter loadLevel. So the listener now compares the parsed tag with level and saves only when they differ. When loadLevel checks the radio of the level it just read, the tag equals level, so nothing is saved. Unchecked radios arrive with isChecked false and are ignored as before. A direct tap on a radio for a different level still parses, assigns and saves, so that path keeps working. The text click handler sets level before saveLevel, so by the time loadLevel checks the radio the values match and no second save happens.

In onCreate, loadLevel runs after the radios are looked up and before any listener is attached. The initial sync therefore saves nothing, and I extend the existing comment there to say so. The ranking dialog's cancel path calls loadLevel too. It now also resets the radios to the stored level, which is what the restore is meant to do anyway. onResume still does not reload level, and its comment listing where level is loaded stays accurate.

Other edge cases are quiet ones. saveLevel still runs loadLevel after a text click, so the scale animation moves to the tapped text exactly as it did when the radio event used to drive it. The switch in the click handler returns without starting the game for an unknown id. Only the four level texts carry this listener, so that branch never runs in practice.

A test should pin down a few things. First, with MEMORY_GAME_LEVEL at 3, opening the menu leaves only radioLevel3 checked. Second, tapping levelText1 stores 1 and sets ActivityMemoryGame.level to 1, even when radioLevel1 was checked beforehand. Third, tapping levelText3 in that state still starts level 3. Fourth, checking radioLevel2 directly stores 2 and moves the check away from the others.

@@ -257,8 +257,9 @@
 
     /**
      * Clears the animations on all four level texts first so that only one stays marked. It then
-     * reads MEMORY_GAME_LEVEL (default 1) into level and gives the matching text
-     * createScaleAnimation(500); a stored value outside 1 to 4 marks none.
+     * reads MEMORY_GAME_LEVEL (default 1) into level, checks only the matching radio and gives the
+     * matching text createScaleAnimation(500); a stored value outside 1 to 4 marks none and leaves
+     * every radio unchecked.
      */
     public void loadLevel() {
         levelText1.clearAnimation();
@@ -267,6 +268,12 @@
         levelText4.clearAnimation();
         preferences = PreferenceManager.getDefaultSharedPreferences(G.appContext);
         level = preferences.getInt("MEMORY_GAME_LEVEL", 1);
+        // Keeps the radios in step with the stored level. Unchecked radios reach the listener with
+        // isChecked false, and the checked one carries the level already held, so neither saves.
+        radioLevel1.setChecked(level == 1);
+        radioLevel2.setChecked(level == 2);
+        radioLevel3.setChecked(level == 3);
+        radioLevel4.setChecked(level == 4);
         switch (level) {
             case 1:
                 levelText1.setAnimation(createScaleAnimation(500));
@@ -367,8 +374,8 @@
         conditionImage = (ImageView) findViewById(R.id.imgCondition);
         ImageView imgShare = (ImageView) findViewById(R.id.imgShare);
         soundCheckBox = (CheckBox) findViewById(R.id.chkSound);
-        // These loads run before any listener is attached, so restoring the saved check state here
-        // does not trigger saveSound.
+        // These loads run before any listener is attached, so restoring the saved check states here
+        // does not trigger saveSound or saveLevel.
         loadSound();
         loadCondition();
         loadLevel();
@@ -425,23 +432,29 @@
                 // Clears the scale animation set by loadLevel before playing the click animation.
                 v.clearAnimation();
                 v.startAnimation(G.clickFastAnim);
-                // Checking the radio fires checkedChanged below, which sets level and saves it
-                // before startGame runs. If that radio is already checked, no change event fires
-                // and the game starts with the level already held.
+                // The tapped text decides the level by itself, so the game starts with it even
+                // when the matching radio is already checked and fires no change event.
+                int clickedLevel;
                 switch (v.getId()) {
                     case R.id.txt1:
-                        radioLevel1.setChecked(true);
+                        clickedLevel = 1;
                         break;
                     case R.id.txt2:
-                        radioLevel2.setChecked(true);
+                        clickedLevel = 2;
                         break;
                     case R.id.txt3:
-                        radioLevel3.setChecked(true);
+                        clickedLevel = 3;
                         break;
                     case R.id.txt4:
-                        radioLevel4.setChecked(true);
-                        break;
+                        clickedLevel = 4;
+                        break;
+                    default:
+                        return;
                 }
+                level = clickedLevel;
+                // saveLevel runs loadLevel, which checks the matching radio and moves the scale
+                // animation to the tapped text before startGame runs.
+                saveLevel();
                 startGame();
             }
         };
@@ -454,10 +467,14 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Acts only when the button ends up checked; its tag must parse as an int and
-                // becomes the new level.
+                // becomes the new level. An unchanged level is left alone, because loadLevel
+                // checks the radio of the level it just read and saving again would re-enter it.
                 if (buttonView.isChecked()) {
-                    level = Integer.parseInt(buttonView.getTag().toString());
-                    saveLevel();
+                    int checkedLevel = Integer.parseInt(buttonView.getTag().toString());
+                    if (checkedLevel != level) {
+                        level = checkedLevel;
+                        saveLevel();
+                    }
                 }
             }
         };
